Ticking or unticking the show-password box in the registration dialog throws the cursor back to the start of both password fields. Whatever the user types next lands in front of what they already entered. The toggle should only change masking and leave the cursor or selection where it was.

The `checkedListener` switches the two password fields between visible and masked text by calling `setInputType` on each `EditText` taken from the check box tag. On Android, changing between password and non-password input types swaps the transformation method, and the text is set again as a result. That resets the selection to the start of the field.

Take a user who has typed "secret12" into the password field, with the cursor at position 8, and then ticks the box to check it. Today the characters become visible, but the cursor sits at 0. Typing "3" gives "3secret12" rather than "secret123". The confirmation field is affected the same way. The mismatch check in `register` would then reject the pair, or accept two equally wrong passwords. With the fix, the cursor stays at 8 in both fields and typing continues at the end.

I put the remembering and restoring of the selection in one small private helper that both loops call. The checked branch and the unchecked branch differ only in the input type they pass. One helper keeps the two branches in step, and each loop stays a one-liner. The helper reads `getSelectionStart` and `getSelectionEnd` before the change and calls `setSelection(start, end)` afterwards. A range selection is kept as it was, and so is a reversed one, since `setSelection` accepts the ends in either order.

A field that has never been given a selection can report -1 for both ends. `setSelection(-1, -1)` would throw, so in that case the helper restores nothing, and behaviour stays as it is today. The input types themselves, the tag-carried pair of fields, and the registration flow are left alone. A test should type text into both fields, place the cursor mid-text or at the end, toggle the box both ways, and check that both input type and selection positions match what they were set to.

@@ -73,6 +73,19 @@
      }).create().show();
  }
 
+ /**
+  * Changes the input type of a password field while keeping its cursor or selection where it was;
+  * setInputType on its own moves the cursor back to the start of the text.
+  */
+ private static void setPasswordInputType(EditText text, int inputType)
+ {
+  int start = text.getSelectionStart();
+  int end = text.getSelectionEnd();
+  text.setInputType(inputType);
+  if (start >= 0 && end >= 0)
+   text.setSelection(start, end);
+ }
+
  @Override
  protected void onBindDialogView(View view)
  {
@@ -100,13 +113,13 @@
     if (isChecked)
     {
      for (int i = 0; i < text.length; i++)
-      ((EditText) text[i]).setInputType(InputType.TYPE_CLASS_TEXT
+      setPasswordInputType((EditText) text[i], InputType.TYPE_CLASS_TEXT
         | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
     else
     {
      for (int i = 0; i < text.length; i++)
-      ((EditText) text[i]).setInputType(InputType.TYPE_CLASS_TEXT
+      setPasswordInputType((EditText) text[i], InputType.TYPE_CLASS_TEXT
         | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
    }
